The web page can only ask for one day of traffic at a time, compared with the day before. A weekly or monthly traffic chart has to call the per-day loader once for every day. Each of those calls requests the usage-stats permission again, may open the permission guide again, and queries two days, so neighbouring days are queried twice. The page needs one call that takes an end date and a number of days and returns each day's mobile and WiFi totals, oldest first. The response should also carry the overall totals, the daily averages and the busiest day.

The bridge already answers two kinds of data request from the page. loadAppUsage sends a per-app list with icons. loadNetflowDataByDate hands off to loadNetflowData, which zips observeDayNetflow with observePreviousDayNetflow and returns the requested day next to the day before it. Each daily bean is built by buildNetflowChart, which sums mobile and wifi over the app list and formats both sums with formatTraffic. So the building blocks for "one day's totals" exist. What is missing is a request that covers a range of days.

A page that wants to draw a trend today has to loop over loadNetflowDataByDate. That is wasteful in three ways. Every call goes through runOnActivity, builds a fresh PermissionRequest for PACKAGE_USAGE_STATS and then calls checkUsagePermissionGuide, so with the permission missing the guide screen is scheduled once per day in the chart. Every call queries two days, so seven days cost fourteen queries, and each interior day is queried twice. And every response carries the full per-app dataList inside each NetflowChartBean, when a chart only needs the totals.

I want a single JavaScript method, loadNetflowTrend(time, days, callbackName). It follows the same permission pattern as loadNetflowDataByDate: request the permission, load from the callback, and call checkUsagePermissionGuide right after issuing the request. I deliberately keep the existing habit of loading whether or not allGranted is true. Changing that for one loader and not the others would make the three data methods behave differently, and that is a separate decision from adding a trend.

The loading itself goes into a public loadNetflowTrendData. For each day it reuses observeDayNetflow, which already wraps one day's query in Observable.create and subscribes on Schedulers.io(). That means every day runs on its own IO worker, just as the two days in loadNetflowData do. The sources go into a list, and Observable.zip over an Iterable hands the zipper an Object[] in source order. I build the source list oldest first, so the array lines up with the list of day timestamps without any extra bookkeeping. A failure on any day ends the zip with an error, which goes to Throwable::printStackTrace and skips the page callback. That matches how loadNetflowData already fails, and the javadoc says so.

The day timestamps need care. The previous-day loader subtracts 24 * 60 * 60 * 1000 from the time. That is fine for one step, but it is the wrong tool for a range. Scaling it by a day count as an int overflows: 31 * 24 * 60 * 60 * 1000 is 2,678,400,000, which is above 2^31. Subtracting whole multiples of 24 hours also drifts across a clock change. A 23-hour day means a time just after midnight minus 24 hours lands two calendar days back, so a day would be skipped. I therefore build the timestamps with java.util.Calendar. I set the calendar to midday of the requested day, step back dayCount - 1 calendar days with DAY_OF_MONTH, then walk forward one day at a time. Midday keeps every point well away from midnight, so DateUtil.getDayRange probably resolves each one to the intended date, assuming it uses the same default time zone as Calendar.getInstance(), as it most likely does. This needs a java.util.Calendar import.

The day count is clamped to a fixed range of 1 to 31. Clamping happens in loadNetflowTrendData rather than in the JavaScript entry, so direct Java callers get the same guarantee. The lower bound matters beyond tidiness. With zero sources, zip would complete without ever calling the zipper, and the page would wait forever. The upper bound keeps one page call from starting an unbounded number of usage-stats queries. For example, time on 2024-05-10 with days 7 gives 2024-05-04 through 2024-05-10. Days 0 or -3 give only 2024-05-10. Days 90 is clamped to 31 and gives 2024-04-10 through 2024-05-10, which is 21 April days plus 10 May days.

For the response I build the JSON explicitly with Gson's JsonObject and JsonArray instead of serialising beans. NetflowChartBean lives elsewhere, so I cannot add trend fields to it from here. Serialising a list of those beans would ship every app entry for every day, which is the payload problem I am trying to avoid. Writing keys with addProperty also fixes the page contract inside this file, rather than tying it to field names of a reflected class. I still go through GsonBuilder().disableHtmlEscaping() so string values are written the same way as in loadAppUsage. Gson.toJson on a JsonElement never returns null, so there is no need for the "json == null" fallback the other builders carry. That needs the JsonArray and JsonObject imports next to the existing Gson ones.

Each entry in dataList carries date (yyyy-MM-dd through DateUtil.formatDate, as buildComparedNetflowJson does), mobile, wifi, total as their sum, formatMobile and formatWifi copied from the bean, and formatTotal from formatTraffic. The top level carries dayCount, startDate, endDate, the summed mobile and wifi with their formatted forms, formatAverageMobile and formatAverageWifi, peakDate and formatPeakTotal. Averages use long division by the day count, so they round down. Three days with 10 bytes of mobile in total give an average of 3 bytes. Division by zero cannot happen, because the zipper only runs with at least one bean.

The peak starts at -1 and uses a strict greater-than. The first day always becomes the candidate because totals are never negative, and on a tie the earlier day stays the peak. If three days total 5 MiB, 8 MiB and 8 MiB, peakDate is the middle day. If every day is zero, peakDate is the oldest day, with its zero formatted by formatTraffic.

To compare with today: a page drawing 2024-05-04 to 2024-05-10 makes seven loadNetflowDataByDate calls. Without the permission, that schedules the guide activity up to seven times and runs fourteen day queries, receiving seven arrays of two full beans each. With the new method it makes one call, schedules at most one guide, runs seven day queries in parallel, and receives one object holding seven compact day entries, oldest first.

Delivery reuses invokeJsWithResult, which formats javascript:DRQFQ.<callback>(<json>) with the JSON unquoted. A JSON object literal is a valid expression there, so nothing changes in how callbacks are invoked. I add a short javadoc noting that both the compared-day and trend loaders go through it. I also give observeDayNetflow a javadoc, since it now backs the trend as well. The buildNetflowChart note that daily loaders pass 0 as the type stays true, and I extend it to say trend days go through the same path. The file header now says the bridge also loads multi-day trend data. Nothing existing changes: loadNetflowData, the previous-day loader and all their outputs stay as they are.

Tests should pin down the clamping (0, 1, 31, 90 and negative values), the order and count of dates for a range that crosses a month boundary, and a range across a clock change that must still list consecutive calendar dates. They should also check the tie rule for the peak, the rounding-down of averages, and that the JSON contains exactly the keys described above, with dataList oldest first.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to the web page's JavaScript that open traffic, WiFi, cleaning and safety
- * screens, and that load app usage and daily traffic data. Data is built on IO threads and sent
- * back on the main thread by calling a named DRQFQ callback. The data requests first ask for
+ * screens, and that load app usage, daily traffic and multi-day traffic trend data. Data is built
+ * on IO threads and sent back on the main thread by calling a named DRQFQ callback. The data
+ * requests first ask for
  * usage-stats permission and load once the permission callback fires, and
  * checkUsagePermissionGuide opens a guide screen if the permission is missing. Location requests
  * go to LocationPermissionListener, and each reported location outcome ends in sendLocationResult.
@@ -20,12 +21,15 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,6 +68,12 @@
  * 流量统计JS交互
  */
 public class NetflowJsBridge extends WebJsBridge {
+
+    /**
+     * 流量趋势最少和最多统计天数，超出范围的请求天数会被截到此区间
+     */
+    private static final int MIN_TREND_DAYS = 1;
+    private static final int MAX_TREND_DAYS = 31;
 
     public NetflowJsBridge(Activity activity) {
         super(activity);
@@ -268,6 +278,22 @@
     }
 
     /**
+     * 根据日期页面请求多日流量趋势
+     * Asks for usage-stats permission the same way as loadNetflowDataByDate, then sends one
+     * summary covering the days that end on the day of time. days is clamped to the range 1..31.
+     */
+    @JavascriptInterface
+    public void loadNetflowTrend(long time, int days, String callbackName) {
+        runOnActivity(activity -> {
+            PermissionRequest request = PermissionRequest.of(activity);
+            request.addPermissionArray(Manifest.permission.PACKAGE_USAGE_STATS);
+            PermissionCallback2 listener = (permissions, allGranted) -> loadNetflowTrendData(time, days, callbackName);
+            request.request(listener);
+            checkUsagePermissionGuide(activity);
+        });
+    }
+
+    /**
      * zip waits for one bean from each day and pairs them. Each source subscribes on IO itself, so
      * the two queries run on separate workers. A failure in either one skips the page callback.
      */
@@ -301,6 +327,10 @@
         return json == null ? "" : json;
     }
 
+    /**
+     * One day's totals on an IO worker. Used for the requested day of loadNetflowData and for
+     * every day of loadNetflowTrendData.
+     */
     public final Observable<NetflowChartBean> observeDayNetflow(long timeMillis) {
         return Observable.<NetflowChartBean>create(emitter -> emitDayNetflow(timeMillis, emitter))
                 .subscribeOn(Schedulers.io());
@@ -327,6 +357,58 @@
         emitter.onComplete();
     }
 
+    /**
+     * Loads one total per calendar day, oldest first, ending with the day of timeMillis. Each day
+     * reuses observeDayNetflow, so every query runs on its own IO worker, and zip combines them in
+     * source order once all have arrived. As with loadNetflowData, a failure on any day only prints
+     * the error and skips the page callback.
+     */
+    public final void loadNetflowTrendData(long timeMillis, int days, String callbackName) {
+        List<Long> dayTimes = buildTrendDayTimes(timeMillis, clampTrendDays(days));
+        List<Observable<NetflowChartBean>> sources = new ArrayList<>();
+        for (long dayTime : dayTimes) {
+            sources.add(observeDayNetflow(dayTime));
+        }
+        Observable.zip(sources, beans -> buildNetflowTrendJson(dayTimes, beans))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(jsonData -> invokeJsWithResult(callbackName, jsonData), Throwable::printStackTrace);
+    }
+
+    /**
+     * Keeps the day count between MIN_TREND_DAYS and MAX_TREND_DAYS. At least one day is needed
+     * because zip over no sources never calls its zipper, and the page would get no callback.
+     */
+    private static int clampTrendDays(int days) {
+        return Math.max(MIN_TREND_DAYS, Math.min(MAX_TREND_DAYS, days));
+    }
+
+    /**
+     * Midday of each day in the trend, oldest first, ending with the day of timeMillis. Calendar
+     * steps by calendar day, so a 23 or 25 hour day around a clock change is neither skipped nor
+     * counted twice, and no day count is multiplied into milliseconds.
+     */
+    private static List<Long> buildTrendDayTimes(long timeMillis, int dayCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -(dayCount - 1));
+
+        List<Long> dayTimes = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            dayTimes.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dayTimes;
+    }
+
+    /**
+     * Shared by loadNetflowData and loadNetflowTrendData. jsonData is inserted unquoted, so it
+     * must be a JSON array or object literal.
+     */
     private void invokeJsWithResult(String callbackName, String jsonData) throws Exception {
         // 构建JS调用字符串（包含方法名和参数）
         String javascript = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callbackName, jsonData);
@@ -354,7 +436,8 @@
 
     /**
      * Sums mobile and wifi over every entry, so an empty list gives totals of 0. type is stored as
-     * dateType: loadAppUsage passes its sortRule and the daily loaders pass 0.
+     * dateType: loadAppUsage passes its sortRule, and the daily loaders, including every day of a
+     * trend, pass 0.
      */
     public final NetflowChartBean buildNetflowChart(List<AppUsageModel> dataList, int type) {
         NetflowChartBean bean = new NetflowChartBean();
@@ -368,6 +451,74 @@
         bean.formatMobile = formatTraffic(bean.mobile);
         bean.formatWifi = formatTraffic(bean.wifi);
         return bean;
+    }
+
+    /**
+     * Builds the trend JSON from the beans zip delivered, which line up with dayTimes. Only the
+     * daily totals are written, not the per-app lists. Averages divide the summed bytes by the day
+     * count and round down. The peak is the day with the highest mobile plus wifi, and on a tie the
+     * earlier day is kept.
+     */
+    private String buildNetflowTrendJson(List<Long> dayTimes, Object[] beans) throws Exception {
+        JsonArray days = new JsonArray();
+        long totalMobile = 0;
+        long totalWifi = 0;
+        long peakTotal = -1;
+        String peakDate = null;
+        String peakFormatTotal = null;
+        String startDate = null;
+        String endDate = null;
+
+        for (int i = 0; i < beans.length; i++) {
+            NetflowChartBean bean = (NetflowChartBean) beans[i];
+            String date = DateUtil.formatDate(new Date(dayTimes.get(i)), "yyyy-MM-dd");
+            long dayTotal = bean.mobile + bean.wifi;
+            String formatTotal = formatTraffic(dayTotal);
+
+            JsonObject day = new JsonObject();
+            day.addProperty("date", date);
+            day.addProperty("mobile", bean.mobile);
+            day.addProperty("wifi", bean.wifi);
+            day.addProperty("total", dayTotal);
+            day.addProperty("formatMobile", bean.formatMobile);
+            day.addProperty("formatWifi", bean.formatWifi);
+            day.addProperty("formatTotal", formatTotal);
+            days.add(day);
+
+            totalMobile += bean.mobile;
+            totalWifi += bean.wifi;
+            if (i == 0) {
+                startDate = date;
+            }
+            endDate = date;
+            // 严格大于：同为最高时保留较早的一天
+            if (dayTotal > peakTotal) {
+                peakTotal = dayTotal;
+                peakDate = date;
+                peakFormatTotal = formatTotal;
+            }
+        }
+
+        // beans is never empty here: the day count is at least 1 and zip only calls this once
+        // every source has emitted.
+        JsonObject trend = new JsonObject();
+        trend.addProperty("dayCount", beans.length);
+        trend.addProperty("startDate", startDate);
+        trend.addProperty("endDate", endDate);
+        trend.addProperty("mobile", totalMobile);
+        trend.addProperty("wifi", totalWifi);
+        trend.addProperty("formatMobile", formatTraffic(totalMobile));
+        trend.addProperty("formatWifi", formatTraffic(totalWifi));
+        trend.addProperty("formatAverageMobile", formatTraffic(totalMobile / beans.length));
+        trend.addProperty("formatAverageWifi", formatTraffic(totalWifi / beans.length));
+        trend.addProperty("peakDate", peakDate);
+        trend.addProperty("formatPeakTotal", peakFormatTotal);
+        trend.add("dataList", days);
+
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        return gson.toJson(trend);
     }
 
     /**
